The history list always stops at ten rows, because the cap is hard-coded where the row count is worked out. A screen that wants a shorter list, or the full history, cannot get it without changing the adapter. The screen also has no way to tell whether records are being held back, so it cannot hint that more exist.

The list should keep showing ten rows by default, so the current screen behaves exactly as it does now. Callers should be able to choose a different limit, either when the adapter is created or later, including "no limit". They should also be able to ask whether any records are hidden.

Today getItemCount returns 10 when records holds more than ten entries and records.size() otherwise. The row cap of ten appears only there and in the header comment, as a literal. The activity can build the adapter and feed it lists through setRecords, but it has no say in how many rows come out. With 25 stored records the list always shows positions 0 through 9, and the other fifteen can never be reached from this screen.

The cause is simply that the limit is a constant inside an overridden method. No part of the adapter depends on the number ten. onBindViewHolder indexes records by position, and it treats position 0 specially only for the play and pause look and for the playing state its play button passes. Every other position is bound the same way, whatever its index. So raising or lowering the cap needs no change to binding. A row at position 14 would be drawn exactly like one at position 3: it gets the play icon and the switch_oval_green background, and when its play button is tapped it passes false to restoreHistoryRecord.

I want to keep the current behaviour as the default, because the activity creates the adapter through the two-argument constructor, and nothing there should change. I add a public constant DEFAULT_MAX_ROWS with the value 10 and a private maxRows field initialised from it. The existing constructor delegates to a new three-argument constructor and passes DEFAULT_MAX_ROWS. That way there is only one place that assigns context, records and the limit. The existing call with this and historyRecords keeps compiling and still yields a ten-row cap.

For changing the limit after creation I add setMaxRows and getMaxRows. setMaxRows stores the value and calls notifyDataSetChanged, in the same way play and setRecords refresh the list after changing state. If the new value equals the current one it returns early, so a caller that sets the limit on every resume does not rebind every row for nothing.

The "no limit" case needs a representation. One option is Integer.MAX_VALUE, but that forces callers to know a magic large number. Another is a separate boolean for showing everything, but that gives two pieces of state that can disagree. I choose to treat any value of zero or less as "no limit". A limit of zero rows has no sensible use on a history panel, and negative values have no meaning at all, so folding both into "show every record" makes every int well defined. I write this on setMaxRows and on the new constructor so the caller does not have to guess. getItemCount then checks maxRows > 0 && records.size() > maxRows before it caps. Otherwise it returns records.size() as before.

I also add hasHiddenRecords, which tells the caller whether the list holds more records than are shown. This answers the second half of the need: once the limit is adjustable, the screen needs a way to decide whether to offer a "show all" control or a hint. It is defined as records.size() > getItemCount(), so it follows whatever rule getItemCount applies and cannot drift from it. pause already guards against a null records, so I give hasHiddenRecords the same guard and return false in that case, instead of throwing from a query method. getItemCount itself keeps its present behaviour on a null list. Changing that is a separate question, and I leave it alone here.

Here is a worked example with 25 records in the list. Under the present lines getItemCount returns 10. Under the new lines with the default limit it also returns 10, and hasHiddenRecords returns true. After setMaxRows(5) it returns 5, and after setMaxRows(0) or setMaxRows(-1) it returns 25 and hasHiddenRecords returns false. With 3 records and a limit of 5, getItemCount returns 3, as the present code would with its cap of ten, and nothing is hidden.

setRecords is unaffected. It still reverses the caller's list in place and refreshes. The limit belongs to the adapter rather than to any particular list, so it carries across setRecords calls, which is what a screen configuring its panel once would expect. The order shown is still the reversed order, so the record last in the given list sits at position 0 whatever the limit, and only that row reflects playing.

Tap handling needs no change. Both click listeners call records.get(position) with a position that is always below getItemCount, and getItemCount never exceeds records.size(). So a larger or unlimited cap cannot index past the end of the list. The one-shot allowHistoryClick gate reads and writes the same key as before, so the stored setting keeps its meaning.

I considered having setMaxRows replace invalid values with the default instead of treating them as unlimited. That would silently turn a caller's request to show everything into ten rows, which is more surprising than a documented rule. I also considered trimming the records list itself to the limit. That would break the sharing the records field documents, where outside changes show on the next bind, and it would destroy data the caller still owns. Capping only the count leaves the list untouched, as the present code does.

Two comments become false and have to be mended. The header says the adapter lists up to ten history records. It should say ten by default, or up to the limit the caller sets. The comment inside getItemCount gives the 25-record example in terms of a fixed ten. It should describe maxRows, keep the example for the default, and mention that zero or less shows every record.

The field stays private with public accessors. The adapter already exposes records, context and playing as public fields, but a public limit field could be written without triggering a refresh, and the list would show a stale row count. The constant is public so callers can restore the default without repeating the literal.

A test should pin down several things. A new adapter built with the two-argument constructor over twelve records reports 10 items and hasHiddenRecords true. setMaxRows(0) makes it report 12 and hasHiddenRecords false. The three-argument constructor with a limit of 4 reports 4. A list shorter than the limit reports its own size. The existing check that records.get(0) holds the expected id still holds, because neither ordering nor the records field changes. A test with a limit above ten should also bind position 10 and confirm it gets the play look, not the pause look, while playing is true.

Nothing else in the file needs to move. getModeIcon, ItemHolder and the schema branches are independent of how many rows exist, and play and pause still rebind every visible row, however many there are.

@@ -1,6 +1,7 @@
 /*
- * Lists up to ten history records, each row showing the time, the bpm and either a rhythm-mode
- * icon or a beat number, chosen by the record's beats schema. Only the first row reflects the
+ * Lists history records, ten at most by default or up to the limit the caller sets, each row
+ * showing the time, the bpm and either a rhythm-mode icon or a beat number, chosen by the
+ * record's beats schema. Only the first row reflects the
  * playing flag, as its pause or play button. A tap on a row or on its play button is forwarded to
  * Main2Activity through applyHistoryRecord or restoreHistoryRecord. Each tap is gated by the
  * stored "allowHistoryClick" flag, which the tap clears, so further taps are ignored until other
@@ -45,9 +46,28 @@
      */
     public boolean playing = false;
 
+    /**
+     * The row limit used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_ROWS = 10;
+
+    /**
+     * How many rows getItemCount may report; zero or less means every record is shown.
+     */
+    private int maxRows = DEFAULT_MAX_ROWS;
+
     public HistoryAdapter(Context context, List<HistoryRecord> records) {
+        this(context, records, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxRows rows; a value of zero or
+     * less shows every record.
+     */
+    public HistoryAdapter(Context context, List<HistoryRecord> records, int maxRows) {
         this.context = context;
         this.records = records;
+        this.maxRows = maxRows;
     }
 
     /**
@@ -66,6 +86,35 @@
         this.records = records;
         Collections.reverse(records);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many rows are shown and refreshes the list; a value of zero or less shows every
+     * record. Setting the current value again does nothing.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current row limit; zero or less means there is none.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Tells whether the list holds more records than the rows shown; false when records is null.
+     */
+    public boolean hasHiddenRecords() {
+        if (records == null) {
+            return false;
+        }
+        return records.size() > getItemCount();
     }
 
     public void pause() {
@@ -78,9 +127,10 @@
 
     @Override
     public int getItemCount() {
-        // Caps the rows at ten, for example 25 records give rows for list positions 0..9 only.
-        if (records.size() > 10)
-            return 10;
+        // Caps the rows at maxRows, ten by default, so for example 25 records give rows for list
+        // positions 0..9 only; a maxRows of zero or less shows every record.
+        if (maxRows > 0 && records.size() > maxRows)
+            return maxRows;
         else
             return records.size();
     }
